The back and forward arrows in the in-app browser toolbar always look active. Tapping one when there is no page to return to, or none to move forward to, does nothing, and nothing on screen shows why. The arrows should look dimmed and be unusable whenever the WebView has no history in that direction, and they should update as the user navigates.

Today the arrow buttons are wired once in onCreate. Their listeners call onClickLeft and onClickRight, which check webView.canGoBack() and webView.canGoForward() and quietly do nothing when the answer is false. Nothing ever changes how the arrows look. On the first page the left arrow looks exactly like it does ten pages deep, yet it is a no-op. The history information is already there, because the click handlers query it. It just never reaches the views.

The natural place to refresh the arrows is the WebViewClient the activity already installs. WebViewClient has a doUpdateVisitedHistory callback for exactly this purpose: it fires whenever the back/forward list changes, including goBack and goForward, and for history changes made by a page's own script, which shouldOverrideUrlLoading never sees. I also refresh in onPageFinished as a cheap backstop. Hooking shouldOverrideUrlLoading instead would be wrong for two reasons. It runs before the navigation commits, so canGoBack would still report the old state. It also does not run for the first load started by loadWithAutoLogin or for back/forward moves. Polling from the click handlers would only fix the arrow that was just tapped.

The refresh itself is a small helper, updateNavigationButtons. It sets each arrow's enabled state from canGoBack and canGoForward and dims it with alpha when disabled. A disabled view does not perform its click, so the existing guards in onClickLeft and onClickRight become belt and braces rather than the only protection. I keep those guards as they are. They are public and may be used from layout onClick attributes. Both arrow views are already looked up by id in onCreate to attach listeners, so looking them up again by the same ids is safe. I call the helper once in onCreate, just before the initial load, so the arrows start in the correct state instead of waiting for the first callback.

Walking through an example: when the screen opens on a single URL, the first refresh finds canGoBack false and canGoForward false, so both arrows are disabled at alpha 0.4. Today both would show full strength. After the user follows a link, doUpdateVisitedHistory fires, canGoBack becomes true, and the left arrow turns fully opaque and clickable while the right stays dimmed. After tapping back once, the left arrow dims again and the right arrow becomes active. The autologin unwrapping path and the registration result path need nothing special. The first ends in a normal loadUrl, which still triggers the history callback. The second finishes the activity.

A test should pin down three things. Both arrows are disabled right after onCreate. The left arrow becomes enabled after a second page commits. Going back restores the disabled left and enabled right combination. The close and open-in-system buttons keep their behaviour, and no navigation or header logic changes.

@@ -129,6 +129,18 @@
                 loadUrlWithHeaders(view, url, false);
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
         // Removes the "; wv" token from the default user agent, so pages receive the string
         // without that marker.
@@ -172,7 +184,22 @@
                 onClickClose(view);
             }
         });
+        updateNavigationButtons();
         loadWithAutoLogin(url, autoLogin);
+    }
+
+    /**
+     * Disables and dims the back and forward arrows when the WebView has no history in that
+     * direction, so they no longer look active while doing nothing.
+     */
+    private void updateNavigationButtons() {
+        setArrowEnabled(findViewById(R.id.arrow_left), webView.canGoBack());
+        setArrowEnabled(findViewById(R.id.arrow_right), webView.canGoForward());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
